The share options page shows four switches, but only the signature option can be changed from outside the status class. Make all four changeable in the same way, and let a user who backs out return to the options the screen started with, including the persisted background choice.

The options page reads all four flags for its switches, yet `videoShareCoverBegin`, `videoSharePicEnd` and `videoShareBackground` each have a `private set`. Only `videoShareSignature` accepts a value from outside, so a handler that assigns `videoSharePicEnd = true` does not compile. `stateSnapshot` already holds the four values from construction, but nothing in the class offers to put them back. That matters most for the background flag, because its callback writes each new value straight to `AnalyticsEvents.enabled`, so backing out of the page has to undo that write too.

I open the three setters instead of adding separate update functions, since `videoShareSignature` already works that way and the delegate callbacks keep `stateValues` in step on every assignment. For backing out I add `restoreOptions()`, which assigns the flags from `stateSnapshot`. Copying the snapshot into `stateValues` would be shorter, but it would leave the flags themselves, and `AnalyticsEvents.enabled`, at the abandoned values. Going through the properties lets the same callbacks do the work.

The background flag needs one extra check. If the user never touched it, restoring must not write it, because `AnalyticsEvents.enabled` may have been changed elsewhere since construction and an old value would overwrite that. So it is assigned only when it differs from `stateSnapshot[3]`. `stateSnapshot` is a `var`, so code that assigns a new array also changes what a restore returns to, which seems the right meaning.

Suppose `AnalyticsEvents.enabled` is true at construction, so the snapshot is false, false, false, true. Today only the third value can be changed from outside. With the change, the page can set `videoShareCoverBegin` to true and `videoShareBackground` to false, which makes `AnalyticsEvents.enabled` false; `restoreOptions()` then brings back false and true, and `AnalyticsEvents.enabled` is true again. A test should pin down that round trip, `stateValues` matching the snapshot afterwards, and an untouched background flag leaving `AnalyticsEvents.enabled` alone. I still have to check that `ObservableDelegate` runs its callback on each assignment, as the present code probably relies on.

@@ -31,9 +31,7 @@
     var animationPending = false
 
     var videoShareCoverBegin: Boolean by ObservableDelegate(false) { value -> stateValues[0] = value }
-        private set
     var videoSharePicEnd: Boolean by ObservableDelegate(false) { value -> stateValues[1] = value }
-        private set
     var videoShareSignature: Boolean by ObservableDelegate(false) { value -> stateValues[2] = value }
     /**
      * Starts from AnalyticsEvents.enabled and writes every new value back to it, as well as to
@@ -43,10 +41,9 @@
         stateValues[3] = value
         AnalyticsEvents.enabled = value
     }
-        private set
     /**
      * Captures the four flag values at construction. Its order matches indices 0 to 3, which the
-     * delegates write in stateValues.
+     * delegates write in stateValues. restoreOptions puts these values back.
      */
     var stateSnapshot: Array<Boolean> = arrayOf(
         videoShareCoverBegin,
@@ -67,6 +64,18 @@
 
     fun getVideoShareBackground2(): Boolean = videoShareBackground
 
+    /** Backs out of option changes: the four flags take the values in stateSnapshot again. */
+    fun restoreOptions() {
+        videoShareCoverBegin = stateSnapshot[0]
+        videoSharePicEnd = stateSnapshot[1]
+        videoShareSignature = stateSnapshot[2]
+        // Written only when it differs, so that an untouched flag does not overwrite
+        // a value that AnalyticsEvents.enabled got elsewhere in the meantime
+        if (videoShareBackground != stateSnapshot[3]) {
+            videoShareBackground = stateSnapshot[3]
+        }
+    }
+
     /** The pager takes no swipes while the immersive page shows (the DIY screen checks visible alike). */
     fun isInputBlocked(): Boolean = visible
 
